The message tab's badge handling repeats itself. The "show or hide" choice for the friends and system badges is written out twice as near-identical if/else blocks. The pushed-badge handler repeats the same "make visible, clear text" pair three times. The tap on the friends entry repeats "commit false, hide badge" for each badge. The preference file names and keys are bare strings in two methods. I want this collapsed so each badge operation is written once. Behaviour must not change: the same stored keys and values, the same visibility and text, and the same order.

The fragment keeps two badges, `friendsBadge` and `systemBadge`. Each is backed by a boolean in its own preference file. `onActivityCreated` opens "add_friend" and reads key "add", then opens "sys_prompt" and reads key "sys". Both default to true. It then runs two if/else blocks that differ only in which field and which badge they use. Each sets `View.VISIBLE` when the flag is true and `View.GONE` otherwise. `badgeHandler` handles `what` 14 by setting `systemBadge` visible with empty text and then doing the same to `friendsBadge`. It handles 16 by doing that to `systemBadge` alone. The `friends_message` branch of `onClick` commits false under "add", hides `friendsBadge`, commits false under "sys", and hides `systemBadge`.

There are three distinct badge operations, and each is spelled out inline every time it is used: apply a stored flag to a badge, show a badge as a dot with empty text, and dismiss a badge permanently. The key strings "add" and "sys" appear once when read and again when written. If someone renames one and misses the other, the badge silently stops remembering its state. That risk is the real cost of the duplication, beyond the line count.

I plan three small private helpers. `setBadgeVisible(BadgeView, boolean)` maps the flag to `VISIBLE` or `GONE` and does not touch the text, as the current if/else blocks don't. `showEmptyBadge(BadgeView)` calls it with true and then sets the text to "", which matches the handler's order of visibility first, then text. `dismissBadge(SharedPreferences, String, BadgeView)` commits false under the key and then hides the badge, which matches the order in `onClick`. The two if/else blocks become two calls. Case 14 becomes two `showEmptyBadge` calls in the same system-then-friends order, and case 16 becomes one.

I'm not merging the two badges into a table or small holder object that pairs preferences, key and view. With only two badges, that adds a type and an indirection for little gain. It would also make the handler's asymmetric cases, where 16 touches only the system badge, harder to read. Plain helpers that take the badge as a parameter keep every call site as explicit as it is now.

For the repeated strings, I'm adding private static final constants for the two preference file names and the two keys. Their values are exactly "add_friend", "add", "sys_prompt" and "sys". The stored format therefore doesn't change, and a user who already dismissed the badges keeps them dismissed after the update. The constants are private because nothing outside the fragment reads these names from here. If MainActivity or the activity that resets the flags uses the same literals, it probably keeps its own copies, and that is untouched.

`showSysPrompt` is declared as `Boolean` while its twin `showAddFriendBadge` is `boolean`. `getBoolean` returns a primitive, so the boxed type only adds an unboxing step in the `== true` comparison and looks like it could be null when it can't. Making it `boolean` removes the inconsistency. The `Log.e` that concatenates it still prints "true" or "false" exactly as before. The `== true` comparisons disappear anyway once the flags are passed straight to `setBadgeVisible`.

The Chinese inline comments //显示 and //隐藏 ("show" and "hide") sit inside the if/else blocks that are going away. The helper's name says the same thing, so they don't need to move. The comment above the `friends_message` branch, about both badges being cleared, the false values committed at once and staying hidden on later launches, stays true. I keep it, and the 新的朋友 marker between the two calls stays too. The javadoc on `badgeHandler` still correctly says 14 shows both badges and 16 only the system one, each with empty text. The comment in `onActivityCreated` about both badges defaulting to shown until `friends_message` is tapped also stays true.

Here are two concrete cases. First, "add" is stored as false and "sys" is absent. Today `showAddFriendBadge` is false, so the else branch sets `friendsBadge` to `GONE`. `showSysPrompt` defaults to true, so `systemBadge` becomes `VISIBLE`. Afterwards, `setBadgeVisible(friendsBadge, false)` gives `GONE` and `setBadgeVisible(systemBadge, true)` gives `VISIBLE`: the same pair, and neither text is touched. Second, MainActivity posts `what` 16 while `systemBadge` is hidden. Today it becomes visible with text "". Afterwards `showEmptyBadge(systemBadge)` does the same, and `friendsBadge` is not touched in either version. Any other `what` still falls through to `default` and does nothing.

On edge cases, `commit()` stays synchronous, not `apply()`. The comment promises the false values are committed at once, and switching would quietly change timing, which a refactor shouldn't do. `dismissBadge` keeps the commit before the hide, as the current code does. Touch order within the `onClick` branch is preserved: friends preferences, friends badge, system preferences, system badge. After that, `hideUnreadAddressTwo` and the start of `SystemMessageActivity` follow unchanged.

Nothing outside the fragment calls these helpers, since they are private. The public surface stays the same: `badgeHandler`, `refreshMessages`, `updateUnreadBadge` and `getUnreadCount` keep their names and signatures. `MainPagerAdapter` constructs the fragment with the no-argument constructor, which is unaffected. The handler is still handed to MainActivity in `onAttach`, exactly as before.

A test, most likely a Robolectric-style fragment test, should pin three things. First, for each of the four combinations of stored "add"/"sys" values, the two badges get the matching visibility after creation. Second, posting 14 and 16 to `badgeHandler` makes the right badges visible with empty text and leaves the other alone. Third, clicking `friends_message` leaves both preference files holding false under their original key names and both badges `GONE`. That third check is the one that guards the constants against drifting from the stored format.

The helper placement is simple: right after `badgeHandler` and before `updateUnreadBadge`, so they sit next to their main user. Each gets a short javadoc in the file's existing style. `setBadgeVisible` notes that it leaves the text alone, and `dismissBadge` notes the persistence effect, so the next reader doesn't have to rediscover either.

@@ -70,11 +70,17 @@
     private LocalBroadcastManager broadcastManager;
     private BroadcastReceiver groupChangedReceiver;
 
+    // Preference files and keys that remember whether each badge is still pending.
+    private static final String ADD_FRIEND_PREFS = "add_friend";
+    private static final String ADD_FRIEND_KEY = "add";
+    private static final String SYS_PROMPT_PREFS = "sys_prompt";
+    private static final String SYS_PROMPT_KEY = "sys";
+
     private SharedPreferences addFriendPrefs;
     private boolean showAddFriendBadge;
 
     private SharedPreferences sysPromptPrefs;
-    private Boolean showSysPrompt;
+    private boolean showSysPrompt;
 
     private List<FriendItem> contacts;
     private UserDao contactLoader;
@@ -108,13 +114,13 @@
         super.onActivityCreated(savedInstanceState);
         contactLoader = new UserDao(getActivity());
         contacts = contactLoader.findAll();
-        addFriendPrefs = getActivity().getSharedPreferences("add_friend", Context.MODE_PRIVATE);
+        addFriendPrefs = getActivity().getSharedPreferences(ADD_FRIEND_PREFS, Context.MODE_PRIVATE);
         // Both badges default to shown. They stay shown until friends_message is tapped, which
         // saves false.
-        showAddFriendBadge = addFriendPrefs.getBoolean("add", true);
-
-        sysPromptPrefs = getActivity().getSharedPreferences("sys_prompt", Context.MODE_PRIVATE);
-        showSysPrompt = sysPromptPrefs.getBoolean("sys", true);
+        showAddFriendBadge = addFriendPrefs.getBoolean(ADD_FRIEND_KEY, true);
+
+        sysPromptPrefs = getActivity().getSharedPreferences(SYS_PROMPT_PREFS, Context.MODE_PRIVATE);
+        showSysPrompt = sysPromptPrefs.getBoolean(SYS_PROMPT_KEY, true);
 
         systemMessageLayout = (RelativeLayout) rootView.findViewById(R.id.system_message);
         friendsMessageLayout = (RelativeLayout) rootView.findViewById(R.id.friends_message);
@@ -140,21 +146,8 @@
         rootView.findViewById(R.id.friends).setOnClickListener(this); // 通讯录
         Log.e("===============", "=====addFriend=======" + showAddFriendBadge);
         Log.e("===============", "=====sysPrompt=======" + showSysPrompt);
-        if (showAddFriendBadge == true) {
-            //显示
-            friendsBadge.setVisibility(View.VISIBLE);
-        } else {
-            //隐藏
-            friendsBadge.setVisibility(View.GONE);
-        }
-
-        if (showSysPrompt == true) {
-            //显示
-            systemBadge.setVisibility(View.VISIBLE);
-        } else {
-            //隐藏
-            systemBadge.setVisibility(View.GONE);
-        }
+        setBadgeVisible(friendsBadge, showAddFriendBadge);
+        setBadgeVisible(systemBadge, showSysPrompt);
         // 会话列表
         conversationFragment = new ConversationListFragment();
         conversationFragment.setConversationListItemClickListener(new EaseConversationListFragment
@@ -265,22 +258,41 @@
             switch (msg.what) {
                 case 14:
                     Log.e("==========推了2===", "=========推了2====");
-                    systemBadge.setVisibility(View.VISIBLE);
-                    systemBadge.setText("");
-
-                    friendsBadge.setVisibility(View.VISIBLE);
-                    friendsBadge.setText("");
+                    showEmptyBadge(systemBadge);
+                    showEmptyBadge(friendsBadge);
                     break;
                 case 16:
-
-                    systemBadge.setVisibility(View.VISIBLE);
-                    systemBadge.setText("");
+                    showEmptyBadge(systemBadge);
                     break;
                 default:
                     break;
             }
         }
     };
+
+    /**
+     * Shows the badge when visible is true and hides it otherwise. The badge text is left as it is.
+     */
+    private void setBadgeVisible(BadgeView badge, boolean visible) {
+        badge.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the badge with empty text, as done for the codes posted to badgeHandler.
+     */
+    private void showEmptyBadge(BadgeView badge) {
+        setBadgeVisible(badge, true);
+        badge.setText("");
+    }
+
+    /**
+     * Commits false under the key at once and hides the badge, so it stays hidden on later
+     * launches until reset elsewhere.
+     */
+    private void dismissBadge(SharedPreferences prefs, String key, BadgeView badge) {
+        prefs.edit().putBoolean(key, false).commit();
+        setBadgeVisible(badge, false);
+    }
 
     public void updateUnreadBadge() {
         getUnreadCount();
@@ -364,11 +376,9 @@
             case R.id.friends_message:
                 // Both badges are cleared and the false values are committed at once, so they stay
                 // hidden on later launches until reset elsewhere.
-                addFriendPrefs.edit().putBoolean("add", false).commit();
-                friendsBadge.setVisibility(View.GONE);
+                dismissBadge(addFriendPrefs, ADD_FRIEND_KEY, friendsBadge);
                 // 新的朋友
-                sysPromptPrefs.edit().putBoolean("sys", false).commit();
-                systemBadge.setVisibility(View.GONE);
+                dismissBadge(sysPromptPrefs, SYS_PROMPT_KEY, systemBadge);
 
                 ((MainActivity) getActivity()).hideUnreadAddressTwo();
                 Intent intent3 = new Intent(getActivity(), SystemMessageActivity.class);
